The broadband check keeps its own time even when nobody can see it. If the user switches away, locks the phone or gets a full-screen ad right after opening the screen, the spinning phase and the ping-loss measurement run on behind it. The user then comes back to a check that is already past them.

The check should only advance while its screen is visible, up to the point where the ping monitor stops, and carry on from where it was on return, with enough time left for a fresh loss reading. Closing the screen early must leave none of these waiting steps to fire later.

startSpeedTest posts three BroadbandStepRunnable steps on mHandler, with delays of 600, 800 and 6000 ms, and launches PingLossMonitorCoroutine in its own CoroutineScope on Dispatchers.IO. Nothing in that arrangement knows about visibility. The Handler counts on while the activity is stopped, and the only lifecycle hook that touches the run is onDestroy, which cancels speedTestJob.

This matters most on first entry. The activity has an interstitialShown flag so that startInterstitial runs once per instance, and onResume sets it. An interstitial probably covers the screen as soon as it opens, and it does so during the same six seconds that the check uses. The part the user is meant to watch can therefore be spent entirely under an ad. Locking the phone or switching to another app has the same effect.

The pair of callbacks I want is onStop and onStart, because they mark whether the activity is visible at all. onPause would also fire for a translucent window or in split screen, where the user still sees the icons, and freezing the check there would look like a hang. The cost is that an ad drawn as a translucent activity does not hold the run. I accept that, since the screen then still counts as visible.

The simplest alternative is to cancel everything in onStop and call startSpeedTest from the top on return. That throws away time the user has already watched, and someone who switches apps twice would wait the full six seconds three times. Keeping the remaining delay of each step is only a little more work and gives the behaviour one expects of a paused timeline.

To know the remaining delay I need a record per step, so each one becomes a small PendingStep that is itself the Runnable given to mHandler. It stores the uptime at which it is due. Holding it removes the callback and computes what is left, never less than zero, and posting it again sets a new due time. I use SystemClock.uptimeMillis because postDelayed is measured on that clock, and wall-clock time could jump. When it runs, it takes itself off pendingSteps first and then runs the BroadbandStepRunnable, so a step that calls back into startSpeedTest finds a consistent list.

Take a run that starts at uptime 10000, with the user leaving at 14000 and returning at 44000. Under the present lines step 2 fires at 16000, behind whatever covers the screen, and the user returns 28 seconds after the monitor phase ended. Under the new lines onStop records 2000 ms left for step 2, and onStart posts it for 46000. Steps 0 and 1 have already run and left the list, so they are not repeated.

Leaving very early works the same way. If the user goes 300 ms after the start, the three steps keep 300, 500 and 5700 ms, so the 200 ms stagger between the first two survives the break. Because every step is shifted by the same absence, their order cannot change.

The monitor cannot be paused, only cancelled, so holding cancels the job and releasing launches a new one. Whether it needs relaunching is decided by speedTestJob?.isActive at the moment of the stop. If step 2 has already ended the measurement, the job is no longer active and nothing restarts. I prefer this to speedTestStarted, because that flag is a plain field which the step and click handlers may reset, and it says that a test has begun rather than that the monitor is alive. The flag itself stays true during a hold, since the run is still under way.

A relaunched monitor probably starts its loss figure from nothing, and this creates one awkward case. If the user leaves 5500 ms into the run, only 500 ms remain, and the new monitor could be stopped before it reports anything. So when the monitor is relaunched, the step that stops it gets at least MIN_MONITOR_MS, which is 1500. The 500 ms become 1500, while the 2000 ms of the earlier example are left alone. This floor applies only to STEP_STOP_MONITOR, because steps 0 and 1 merely start icons spinning and have no reading to wait for.

Samples need one guard as well. They cross from the IO thread through runOnUiThread, so one may already be queued when onStop arrives. Checking testHeld inside that block drops it instead of updating a screen that is hidden or destroyed. How quickly PingLossMonitorCoroutine reacts to cancellation still has to be checked. If it sits in a blocking read, an old monitor might deliver one more sample after a very quick return, which would only show a slightly older loss rate.

startSpeedTest has to stay compatible, since a handler elsewhere calls it to run the test again. On a visible screen it still queues the same three steps with the same delays, and still launches no second monitor while speedTestStarted is set. A second call adds its steps to those already waiting, as it does today. If it is called while the run is held, it records the steps with their full delays and sets monitorHeld, so that the whole run starts in onStart.

Closing the screen gets cleaner as a side effect. At present onDestroy cancels the job but does nothing there about steps still queued, so a user who presses back after two seconds leaves step 2 pending against a destroyed activity. With the hold in onStop that callback is already removed. onDestroy calls the same hold again for an activity that is finished without ever reaching onStop, then clears pendingSteps. testHeld stays true afterwards, so nothing can be posted later.

There is a limit I am leaving in place deliberately. Once step 2 fires, the items complete one by one in steps 3 to 6, and those are probably queued by the step code itself, outside postStep. If the user leaves during that tail, it plays out as it does now. Holding it too would mean changing how those steps are posted, and the long, measured part of the check is where the lost time hurts.

A test should drive the activity through stop and start with a controlled clock. It should pin down that no step runs while stopped, that step 2 fires 2000 ms after return when 2000 ms were left, and that it fires after 1500 ms when only 500 were left. It should also check that a stop after step 2 launches no new monitor, and that destroying the activity two seconds in leaves no step to run. An uninterrupted run should still give delays of 600, 800 and 6000 ms.

@@ -3,12 +3,14 @@
  * back and complete buttons and starts the test. startSpeedTest posts BroadbandStepRunnable steps
  * through mHandler and launches a ping-loss monitor coroutine on the IO dispatcher, whose samples
  * are passed back to the UI thread. The step and click handlers share this activity's lateinit
- * views, the started flag and the job, so initView must run before any step fires, and onDestroy
- * cancels the job.
+ * views, the started flag and the job, so initView must run before any step fires. The run only
+ * advances while the screen is visible: onStop holds the waiting steps and the monitor, onStart
+ * lets them go on, and onDestroy drops the steps and cancels the job.
  */
 package com.jallenia.wifi.ui.wifi.network
 
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Spins the check icons, measures ping loss on an IO coroutine, then after 6 s stops it and
+ * Spins the check icons, measures ping loss on an IO coroutine, then after 6 s on screen stops it and
  * completes the items one by one, ending in the result and its dialog (BroadbandStepRunnable).
  */
 class BroadbandSpeedActivity: AdBaseActivity<BaseViewModel<*>, ActivityBroadbandSpeedBinding>() {
@@ -67,6 +69,15 @@
      * Makes startInterstitial run once per activity instance rather than on every resume.
      */
     private var interstitialShown = false
+
+    /**
+     * Steps queued by postStep that have not run yet. testHeld is true while the screen is not
+     * visible, and monitorHeld while a ping monitor is to be launched once it is visible again.
+     */
+    private val pendingSteps = mutableListOf<PendingStep>()
+    private var testHeld = false
+    private var monitorHeld = false
+
     override fun getLayoutId(): Int = R.layout.activity_broadband_speed
 
     override fun initView() {
@@ -104,29 +115,62 @@
 
     fun startSpeedTest() {
         // 初始状态延迟启动，先显示转圈图标
-        mHandler.postDelayed(unnamed.BroadbandStepRunnable(this, 0), 600)
-        mHandler.postDelayed(unnamed.BroadbandStepRunnable(this, 1), 800)
-
+        postStep(0, 600)
+        postStep(1, 800)
+
+        // Calling startSpeedTest again re-posts the steps but launches no second monitor while
+        // this flag is set.
+        if(!speedTestStarted){
+            if (testHeld) monitorHeld = true else launchMonitor()
+            speedTestStarted = true
+        }
+
+        // After 6 s on screen the ping monitor stops and the items complete one by one (steps 3-6).
+        postStep(STEP_STOP_MONITOR, 6000)
+    }
+
+    private fun launchMonitor() {
         // A run may point the test at a host of its own (system property ping.host).
         val url = System.getProperty("ping.host") ?: ""
         val defaultUrl :String ="www.baidu.com"
         val realUrl = if(TextUtils.isEmpty(url)) defaultUrl else url
-        // Calling startSpeedTest again re-posts the steps but launches no second monitor while
-        // this flag is set.
-        if(!speedTestStarted){
-            // Each sample's loss rate goes to the running text (BroadbandClickHandler's sample case).
-            val onSample = unnamed.BroadbandClickHandler(this, 0)
-            speedTestJob = CoroutineScope(Dispatchers.IO).launch {
-                // Samples arrive on an IO thread, so they are handed to runOnUiThread before
-                // onSample touches views.
-                PingLossMonitorCoroutine(realUrl) { sample -> runOnUiThread { onSample.invoke(sample) } }
+        // Each sample's loss rate goes to the running text (BroadbandClickHandler's sample case).
+        val onSample = unnamed.BroadbandClickHandler(this, 0)
+        speedTestJob = CoroutineScope(Dispatchers.IO).launch {
+            // Samples arrive on an IO thread, so they are handed to runOnUiThread before
+            // onSample touches views. One that gets there while the run is held is dropped.
+            PingLossMonitorCoroutine(realUrl) { sample ->
+                runOnUiThread { if (!testHeld) onSample.invoke(sample) }
             }
-            speedTestStarted = true
-        }
-
-        // 6 s after start the ping monitor stops and the items complete one by one (steps 3-6).
-        mHandler.postDelayed(unnamed.BroadbandStepRunnable(this, 2), 6000)
-
+        }
+    }
+
+    /** Runs [step] after [delayMs] of visible time; while the run is held it is only recorded. */
+    private fun postStep(step: Int, delayMs: Long) {
+        val pending = PendingStep(step, delayMs)
+        pendingSteps.add(pending)
+        if (!testHeld) pending.post(0L)
+    }
+
+    private fun holdSpeedTest() {
+        if (testHeld) return
+        testHeld = true
+        pendingSteps.forEach { it.hold() }
+        // After the stop step the job is no longer active, so a finished measurement stays finished.
+        monitorHeld = speedTestJob?.isActive == true
+        speedTestJob?.cancel()
+    }
+
+    private fun releaseSpeedTest() {
+        if (!testHeld) return
+        testHeld = false
+        val relaunch = monitorHeld
+        monitorHeld = false
+        if (relaunch) launchMonitor()
+        // The new monitor measures afresh, so it gets some time before the stop step ends it.
+        pendingSteps.forEach {
+            it.post(if (relaunch && it.step == STEP_STOP_MONITOR) MIN_MONITOR_MS else 0L)
+        }
     }
 
     override fun loadData() {
@@ -136,6 +180,11 @@
 
     override fun initDataObserver() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        releaseSpeedTest()
     }
 
     override fun onResume() {
@@ -146,9 +195,16 @@
         }
     }
 
+    override fun onStop() {
+        holdSpeedTest()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The scope is not tied to the activity lifecycle, so cancelling here stops the monitor
-        // when the screen closes before the 6 s step.
+        // The scope is not tied to the activity lifecycle, so a screen that closes without
+        // reaching onStop is held here. Steps still waiting are dropped and never run.
+        holdSpeedTest()
+        pendingSteps.clear()
         speedTestJob?.cancel()
         speedTestJob = null
         super.onDestroy()
@@ -173,7 +229,36 @@
 
 
 
+    /**
+     * One step waiting on mHandler. The time left is taken from uptimeMillis, the clock that
+     * postDelayed counts on.
+     */
+    private inner class PendingStep(val step: Int, private var remainingMs: Long) : Runnable {
+        private val action = unnamed.BroadbandStepRunnable(this@BroadbandSpeedActivity, step)
+        private var dueAt = 0L
+
+        fun post(minDelayMs: Long) {
+            remainingMs = maxOf(remainingMs, minDelayMs)
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            mHandler.postDelayed(this, remainingMs)
+        }
+
+        fun hold() {
+            mHandler.removeCallbacks(this)
+            remainingMs = maxOf(dueAt - SystemClock.uptimeMillis(), 0L)
+        }
+
+        override fun run() {
+            pendingSteps.remove(this)
+            action.run()
+        }
+    }
+
     companion object {
+        /** The step that ends the ping monitor, and the least time a relaunched monitor gets. */
+        private const val STEP_STOP_MONITOR = 2
+        private const val MIN_MONITOR_MS = 1500L
+
         const val DEFAULT_STATE = 0
 
         /** The state MultiCaseLambda 8 reads before it starts the test again. */
